Starting a height or fade animation on a view whose previous one is still running leaves both going. They write the same height or alpha on every frame, and the older one still finishes: a collapse that was reversed sets the view to GONE halfway through the new expansion, and an old fade-out runs its end callback after a fade-in has begun. The latest request on a view should win. The earlier animation should stop, with neither its visibility change nor its callback taking effect. Height and fade should remain independent, and uninterrupted animations should behave as today.

The two height helpers and the two fade helpers each build a new ValueAnimator and start it straight away, without asking whether an earlier one is still working on the same view. Nothing stops that earlier animator, so both keep running to their own end. For the length of the overlap they write competing values to the same property. The more serious effect comes at the end, because the older animation still performs its end work against a view that has since been asked to do something else.

The height extension shows this most clearly. Suppose a view collapses from 240 to 0 over 300 ms, and after 100 ms the user reverses it with an expansion to 240, also over 300 ms. In the present code the collapse ends at about 300 ms, invokes its listener and sets visibility to GONE, because its endHeight is 0. The expansion still has about 100 ms to go, so the view vanishes mid-animation and returns only at about 400 ms, when the second end handler sets VISIBLE.

The fades can leave a lasting error. Take fadeOutAnim with a duration of 300 and an animEnd that sets the view to GONE, followed after 100 ms by fadeInAnim with the same duration and a null animEnd. At about 300 ms the old animEnd still runs and hides the view. The fade-in goes on to alpha 1 at about 400 ms, but nothing in it touches visibility, so the view ends fully opaque and GONE. With my change the old animEnd never runs, and the view stays in whatever visibility the caller gave it.

Callers cannot repair this from outside. None of the four helpers hands back its animator; each one starts it and returns. Even with a reference, cancel() would not be enough, because Android calls onAnimationEnd after a cancellation too, and the present listeners do their end work there without checking why the animation ended. The helpers therefore have to know which animation is current, and the end handler has to be able to tell whether it has been replaced.

I will keep a private map, runningAnimators, keyed by the pair of view and AnimatedProperty, where the property is either HEIGHT or ALPHA. All four helpers will go through one private function, startReplacingRunning, which registers the new animator, cancels the one it displaces and starts the new one. The property belongs in the key because a view may well fade and change height at the same time, and those two animations do not conflict. A key made of the view alone would make a fade kill an expansion.

The function that takes the view as a parameter and the View extension both write the layout height, so they share the HEIGHT key. A call through one form therefore replaces a run started through the other. Their differences remain: the extension sets visibility at its end, while the parameter form only invokes its callback. If an extension collapse is replaced by an expansion through the parameter form, the GONE step is skipped, which is right, because the collapse never reached 0.

The main decision is what happens to the callback of a replaced animation. Running it at the moment of replacement would match what cancellation does now, but it would bring back the same fault in another form: an animEnd that hides the view would hide it just as the fade-in begins. A completion callback announces a final state, and a replaced animation never reaches its final state. So I drop it, and I treat that as part of the contract, because a caller can notice it.

The order of steps inside startReplacingRunning matters. The new animator goes into the map first, and only then is the previous one cancelled. The cancellation calls the old onAnimationEnd synchronously, and that handler compares its own animation with the map entry by identity. It finds the new animator there and returns without doing anything. Cancelling first would make the old handler find itself still registered and run its end work, so I would need a separate flag to suppress it.

On a normal end, the handler removes its entry before it calls onEnd. That order allows chaining: if the animEnd of a fade-in starts a fade-out on the same view, the fade-out registers under a free key and finds nothing to cancel. If the removal came after onEnd, it would delete the entry of the newly started fade-out. That fade-out would then fail the identity check at its own end and silently lose its callback.

I considered returning the ValueAnimator from these helpers, as the app bar collapse does; a fragment stores that result in its animator field, so it can probably cancel it itself. For the height and fade helpers this would push the same bookkeeping into every call site and would still leave the callback on cancel. I also considered storing the animator as a tag on the view, but a keyed tag needs a resource id, which means touching another file. The map keeps everything in this object, and I leave the app bar helpers alone.

Holding views in a singleton calls for care, but the entries are short-lived. These animations have a finite duration and do not repeat, and each entry disappears when its animator ends. While the animator runs, its own listeners already capture the view, so the map extends no lifetime. A WeakHashMap would gain nothing, because the animator stored as the value refers back to the view anyway. View animators are started on the main thread, so an ordinary mutable map without locking is sufficient.

I leave the start values as they are. fadeInAnim still sets alpha to 0, fadeOutAnim still begins at 1, and the height helpers still begin at the height they are given. An interrupted fade can therefore still jump at the moment of replacement. Continuing from the current alpha would be smoother, but it would change what each call promises even when nothing is interrupted, so it is a separate question. Durations, interpolators and the order of the extension's end work, listener first and visibility second, also stay.

Existing calls keep compiling, since no signature changes. ProductThemeClickHandler calls expandOrCollapseAnimateViewHeight through the object, and quick taps there can probably overlap. If it passes a callback that has to run for every call, for example to release a lock, that callback would now be skipped for a replaced run, so this still has to be checked. The file's opening comment also needs mending: it calls the helpers stateless and says the object holds no fields, and neither statement will be true.

A test should pin down both examples. A collapse from 240 to 0 that is replaced midway by an expansion to 240 must never make the view GONE, must call only the second listener, and must end at height 240 and VISIBLE. A replaced fade-out must not call its animEnd, while the fade-in that took over calls its own once. Further cases should cover a fade and a height animation overlapping on one view with both callbacks delivered, overlapping fades on two different views, and a callback that starts the next fade on the same view.

@@ -1,12 +1,13 @@
 /*
- * Groups stateless UI helpers on a singleton object. They cover ValueAnimator-driven motion for
+ * Groups UI helpers on a singleton object. They cover ValueAnimator-driven motion for
  * AppBarLayout offsets, view heights and alpha, and ViewPropertyAnimator and AnimatorSet effects
  * for a circular floating button and for click feedback. They also answer geometry and state
  * questions: screen bounds, scrolling to a child, adapter visibility inside a ConcatAdapter, and
  * ellipsized text. Each animation helper builds and starts its animator at once and reports
  * completion through an optional callback, so follow-up work belongs in that callback rather than
- * after the call returns. Durations come from the caller or from integer resources; the object
- * holds no fields, so nothing is shared between calls.
+ * after the call returns. Durations come from the caller or from integer resources. The only state
+ * kept is the record of running height and fade animations: a new one on the same view replaces
+ * the earlier one, whose callback is then dropped.
  */
 package com.dalvoza.chicTrip.UtilService.FunctionService
 
@@ -46,6 +47,47 @@
  */
 object UIFunctionHelper {
 
+    /** The value of a view that a height or fade helper writes on every frame. */
+    private enum class AnimatedProperty { HEIGHT, ALPHA }
+
+    /**
+     * The running height and fade animations, keyed by view and animated value. An entry exists
+     * only while its animation runs, so no view is held longer than its animator already holds it.
+     * The helpers are called on the main thread, so the map needs no lock.
+     */
+    private val runningAnimators = mutableMapOf<Pair<View, AnimatedProperty>, ValueAnimator>()
+
+    /**
+     * Starts [animator] as the only running animation of [property] on [view].
+     *
+     * An earlier animation of the same property on the same view stops where it is, and its end
+     * action is dropped, because the state it would announce is never reached. Animations of the
+     * other property, or on other views, keep running.
+     *
+     * @param onEnd runs when [animator] ends without having been replaced.
+     */
+    private fun startReplacingRunning(
+        view: View,
+        property: AnimatedProperty,
+        animator: ValueAnimator,
+        onEnd: () -> Unit
+    ) {
+        val key = view to property
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced animation finds its successor under the key and does nothing.
+                if (runningAnimators[key] !== animation) return
+                // Removed before onEnd, so that onEnd may start the next animation on this view.
+                runningAnimators.remove(key)
+                onEnd()
+            }
+        })
+        // Registered before the cancel, because cancel() calls the old onAnimationEnd at once.
+        val previous = runningAnimators.put(key, animator)
+        previous?.cancel()
+        animator.start()
+    }
+
     /**
      * 以 ValueAnimator 將 AppBarLayout 偏移量由目前值動畫至 -totalScrollRange（收起狀態）。
      *
@@ -160,18 +202,14 @@
                 params.height = height
                 this@expandOrCollapseAnimateViewHeight.layoutParams = params
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The callback runs before visibility is set, so it still sees the old
-                    // visibility. An endHeight of 0 ends as GONE, and any other value (for example
-                    // 240) ends as VISIBLE.
-                    onAnimationEndListener?.invoke()
-                    this@expandOrCollapseAnimateViewHeight.visibility =
-                        if (endHeight == 0) View.GONE else View.VISIBLE
-                }
-            })
-        }
-        animator.start()
+        }
+        startReplacingRunning(this, AnimatedProperty.HEIGHT, animator) {
+            // The callback runs before visibility is set, so it still sees the old visibility. An
+            // endHeight of 0 ends as GONE, and any other value (for example 240) ends as VISIBLE.
+            // Neither step happens when a newer height animation has taken over.
+            onAnimationEndListener?.invoke()
+            visibility = if (endHeight == 0) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -181,18 +219,15 @@
      */
     fun View.fadeInAnim(duration: Long = resources.getInteger(R.integer.duration_fade).toLong(), animEnd: (() -> Unit)?) {
         alpha = 0f
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
                 this@fadeInAnim.alpha = animation.animatedValue as Float
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animEnd?.invoke()
-                }
-            })
-        }.start()
+        }
+        // Replaces a running fade-out, so its animEnd can no longer hide the view.
+        startReplacingRunning(this, AnimatedProperty.ALPHA, animator) { animEnd?.invoke() }
     }
 
     /**
@@ -201,23 +236,15 @@
      * animEnd hides it.
      */
     fun View.fadeOutAnim(duration: Long = resources.getInteger(R.integer.duration_fade).toLong(), animEnd: (() -> Unit)?) {
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
                 this@fadeOutAnim.alpha = animation.animatedValue as Float
             }
-            // Only the end event is used. Because onAnimationEnd also follows a cancel, animEnd
-            // runs in both cases.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    animEnd?.invoke()
-                }
-                override fun onAnimationCancel(animation: Animator) { /* no-op */ }
-                override fun onAnimationRepeat(animation: Animator) { /* no-op */ }
-                override fun onAnimationStart(animation: Animator) { /* no-op */ }
-            })
-        }.start()
+        }
+        // animEnd runs only if no newer fade on this view takes over before the end.
+        startReplacingRunning(this, AnimatedProperty.ALPHA, animator) { animEnd?.invoke() }
     }
 
     /**
@@ -454,18 +481,16 @@
         // uses the default interpolator and never changes visibility, so a collapse to 0 leaves a
         // zero-height VISIBLE view. JvmName is needed because the extension compiles to the same
         // JVM signature.
-        ValueAnimator.ofInt(fromHeight, toHeight).apply {
+        val heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
             this.duration = duration
             addUpdateListener { animator ->
                 view.layoutParams.height = animator.animatedValue as Int
                 view.requestLayout()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onAnimationEnd?.invoke()
-                }
-            })
-            start()
+        }
+        // Shares the HEIGHT key with the extension form, so either form replaces the other.
+        startReplacingRunning(view, AnimatedProperty.HEIGHT, heightAnimator) {
+            onAnimationEnd?.invoke()
         }
     }
 
